The surface decoration for tropical island columns spells out the same beach treatment twice. The open-air beach case and the submerged case each choose sand or sandstone from the block below and then turn overworld base stone down to three blocks into sandstone. The grass case repeats the same stone-replacing loop with dirt, and the two long conditions on the block above are written inline. Any change to beach depth or block choice has to be made in two places that can drift apart. The column rules should be stated once each, with identical generated terrain.

Right now `decorateIsland` reads the block above and the block below the column top, builds a fresh `RandomSource` from `getSeed()`, and samples a `SimplexNoise` at 0.04 per block. It then runs two independent `if` statements. The first handles an open top: the block above is replaceable and is either air or a waterloggable block that is not waterlogged. It then chooses between a beach and a grass column by height. The second handles a submerged top: the block above is replaceable and is either water or waterlogged. It always produces a beach column.

Each beach path consists of the same two steps, written out in full twice. First `pos` is set to sandstone when `blockState.calculateSolid()` is false and to sand otherwise. Then a loop runs from y = 0 down to -3 and replaces anything tagged `BASE_STONE_OVERWORLD` with sandstone. The grass path has the same loop shape with a depth of 2 and dirt as the replacement. That makes three copies of one loop and two copies of one beach step. If someone later deepens the beach layer or changes the sand and sandstone rule, the open-air beach and the underwater beach can easily stop matching, and nothing in the code would point that out.

I want each concept named once. A helper that replaces base stone in a column to a given depth with a given state covers all three loops. A beach helper that places the sand or sandstone top and then calls the stone helper with depth 3 and sandstone covers both beach paths. A grass helper places the grass block and calls the stone helper with depth 2 and dirt. The two conditions on the block above become `isOpenTop` and `isSubmerged`. The height test, together with the noise it needs, becomes `isBeachHeight`. All of these helpers are private, so the constructors and `SpawnStructurePieceTypes.TROPICAL_ISLAND_PIECE`, which uses `TropicalIslandPiece::new`, are untouched.

Folding the two `if` statements into `if`/`else if` depends on the existing comment's claim that the cases cannot overlap, so I checked it against the conditions. Air never carries a `WATERLOGGED` property, and water is neither air nor waterloggable. A state with the property is either waterlogged or not. So no single state satisfies both predicates. `blockStateAbove` is also read once before either branch runs, so the write in the first branch cannot make the second branch match. With `else if`, both beach cases call one helper, and the structure shows that the cases exclude each other.

I considered collapsing further to "beach if submerged or if open and low enough". That would put the open-and-high grass case into a negated condition and would be harder to read than the current nesting. I keep the open-top branch as the outer test, with the height decision inside it.

The noise moves into `isBeachHeight`. This matters for determinism. The existing comments explain that `RandomSource.create(this.getSeed())` is rebuilt on every call, so the noise field and the later `nextInt(2)` draw are fixed per island. Inside the helper the random is still created fresh per call, the `SimplexNoise` is still built from it first, and `nextInt(2)` is still the only draw that follows. Because of short-circuiting, that draw still happens only when the first height test fails and `baseNoise < 0`. The random never leaves the method, so computing the noise only for open-top columns changes nothing observable. Submerged and covered columns simply skip unused work. `getSeed()` is already called on `this`, so calling it from an instance helper is fine.

The stone helper keeps its loop starting at y = 0, exactly as the current loops do. At that point `pos` has just become sand, sandstone or grass, so the first check never matches. I still keep it rather than start at -1, because the goal is identical block writes and checks, and the existing comment documents that starting point. I also compute the target position once per step instead of calling `pos.offset` twice. That is purely local.

The first example is an open-air column with sea level 63 at y = 64, noise -0.3 at that position, and an island draw of 1. Today the first test, 64 < 64, fails. The second test passes because the noise is negative and 64 < 63 + 2 + 1 = 66. If the block below is solid, the top becomes sand, and stone at y 63, 62 and 61 becomes sandstone. With the helpers, `isBeachHeight` returns true for the same reason, and `placeBeachColumn` performs the same sand placement and the same four-step stone scan. If the noise at that spot were 0.2 instead, both versions give grass at y = 64 and dirt at y 63 and 62.

The second example is a column at y = 70 under water with an air gap below. Today the first `if` is skipped, because water is not air and has no `WATERLOGGED` property. The second `if` sets sandstone, since the block below is not solid, and converts stone down to y = 67. With the new lines, `isOpenTop` is false, `isSubmerged` is true, and the shared beach helper produces the same sandstone top and the same conversions. No noise is sampled.

Columns whose upper block is neither open nor submerged, for example one covered by a solid block that cannot be replaced, fall through both branches as they do today. They then reach `super.decorateIsland` with the same arguments. The comments about the noise scale, the beach limit and the per-island draw move with the code into `isBeachHeight`. The open-top and submerged comments go onto their predicates. The comment that claimed the submerged case "cannot overlap" is reworded, since the `else if` now expresses that directly.

A test should cover a fixed seed and a small grid of columns at sea level - 1, sea level + 1 and sea level + 3, with air, water, a waterlogged slab and a solid block above. It should cover both a solid and a non-solid block below, and it should assert that the resulting top blocks and the three and four block stone conversions match a capture taken from the current code. In particular it should pin that a slab above, waterlogged or not, is not replaceable and so matches neither case at any height.

@@ -45,6 +45,34 @@
         BlockState blockStateAbove = worldGenLevel.getBlockState(pos.above());
         BlockState blockState = worldGenLevel.getBlockState(pos.below());
 
+        // The open-top and submerged cases exclude each other, so at most one column rule runs.
+        // Submerged tops always become beach, at any height.
+        if (isOpenTop(blockStateAbove)) {
+            if (isBeachHeight(pos, chunkGenerator)) {
+                placeBeachColumn(worldGenLevel, pos, blockState);
+            } else {
+                placeGrassColumn(worldGenLevel, pos);
+            }
+        } else if (isSubmerged(blockStateAbove)) {
+            placeBeachColumn(worldGenLevel, pos, blockState);
+        }
+        // The base decoration always follows, including for columns that neither case changed.
+        super.decorateIsland(pos, random, islandRandom, chunkGenerator, worldGenLevel, holder);
+    }
+
+    // Open-top case: the block above is replaceable and is either air or a waterloggable block
+    // that is not waterlogged. Since && binds tighter than ||, the waterlogged check applies
+    // only to the second alternative.
+    private static boolean isOpenTop(BlockState blockStateAbove) {
+        return blockStateAbove.canBeReplaced() && (blockStateAbove.isAir() || blockStateAbove.hasProperty(BlockStateProperties.WATERLOGGED) && !blockStateAbove.getValue(BlockStateProperties.WATERLOGGED));
+    }
+
+    // Submerged case: the block above is replaceable and is either water or waterlogged.
+    private static boolean isSubmerged(BlockState blockStateAbove) {
+        return blockStateAbove.canBeReplaced() && (blockStateAbove.is(Blocks.WATER) || blockStateAbove.hasProperty(BlockStateProperties.WATERLOGGED) && blockStateAbove.getValue(BlockStateProperties.WATERLOGGED));
+    }
+
+    private boolean isBeachHeight(BlockPos pos, ChunkGenerator chunkGenerator) {
         // A fresh random from the piece seed on every call makes the noise field the same for all
         // columns of one piece. The nextInt(2) drawn after building the noise also gives the same
         // value each time, so the beach limit is fixed per island.
@@ -54,45 +82,33 @@
         // gives the beach edge its irregular outline.
         double baseNoise = noise.getValue(pos.getX() * 0.04, pos.getZ() * 0.04);
 
-        // Open-top case: the block above is replaceable and is either air or a waterloggable block
-        // that is not waterlogged. Since && binds tighter than ||, the waterlogged check applies
-        // only to the second alternative.
-        if (blockStateAbove.canBeReplaced() && (blockStateAbove.isAir() || blockStateAbove.hasProperty(BlockStateProperties.WATERLOGGED) && !blockStateAbove.getValue(BlockStateProperties.WATERLOGGED))) {
-            // Beach test: with sea level 63, any y below 64 is beach. Where the noise is negative,
-            // the limit rises to y below 65 or below 66, depending on the per-island draw.
-            if (pos.getY() < chunkGenerator.getSeaLevel() + 1 || (baseNoise < 0 && pos.getY() < chunkGenerator.getSeaLevel() + 2 + islandRandom2.nextInt(2))) {
-                // The top becomes sand when the block below is solid, otherwise sandstone.
-                worldGenLevel.setBlock(pos, !blockState.calculateSolid() ? Blocks.SANDSTONE.defaultBlockState() : Blocks.SAND.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // Beach test: with sea level 63, any y below 64 is beach. Where the noise is negative,
+        // the limit rises to y below 65 or below 66, depending on the per-island draw.
+        return pos.getY() < chunkGenerator.getSeaLevel() + 1 || (baseNoise < 0 && pos.getY() < chunkGenerator.getSeaLevel() + 2 + islandRandom2.nextInt(2));
+    }
 
-                for (int y = 0; y >= -3; y--) {
-                    if (worldGenLevel.getBlockState(pos.offset(0, y, 0)).is(BlockTags.BASE_STONE_OVERWORLD))
-                        worldGenLevel.setBlock(pos.offset(0, y, 0), Blocks.SANDSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
-            } else {
-                // Above the beach band the top becomes grass, and overworld base stone in the two
-                // blocks below becomes dirt; the loop starts at pos, which is already grass.
-                worldGenLevel.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+    // The top becomes sand when the block below is solid, otherwise sandstone, and overworld base
+    // stone down to three blocks below becomes sandstone.
+    private static void placeBeachColumn(WorldGenLevel worldGenLevel, BlockPos pos, BlockState below) {
+        worldGenLevel.setBlock(pos, !below.calculateSolid() ? Blocks.SANDSTONE.defaultBlockState() : Blocks.SAND.defaultBlockState(), Block.UPDATE_CLIENTS);
+        replaceBaseStone(worldGenLevel, pos, 3, Blocks.SANDSTONE.defaultBlockState());
+    }
 
-                for (int y = 0; y >= -2; y--) {
-                    if (worldGenLevel.getBlockState(pos.offset(0, y, 0)).is(BlockTags.BASE_STONE_OVERWORLD))
-                        worldGenLevel.setBlock(pos.offset(0, y, 0), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
-            }
+    // Above the beach band the top becomes grass, and overworld base stone in the two blocks
+    // below becomes dirt.
+    private static void placeGrassColumn(WorldGenLevel worldGenLevel, BlockPos pos) {
+        worldGenLevel.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        replaceBaseStone(worldGenLevel, pos, 2, Blocks.DIRT.defaultBlockState());
+    }
+
+    // The scan starts at pos itself, which the callers have already replaced, and goes down
+    // the given number of blocks.
+    private static void replaceBaseStone(WorldGenLevel worldGenLevel, BlockPos pos, int depth, BlockState replacement) {
+        for (int y = 0; y >= -depth; y--) {
+            BlockPos target = pos.offset(0, y, 0);
+            if (worldGenLevel.getBlockState(target).is(BlockTags.BASE_STONE_OVERWORLD))
+                worldGenLevel.setBlock(target, replacement, Block.UPDATE_CLIENTS);
         }
-
-        // Submerged case, which cannot overlap the open-top case: a replaceable water or
-        // waterlogged block above gives sand or sandstone at any height, and stone down to three
-        // blocks below becomes sandstone.
-        if (blockStateAbove.canBeReplaced() && (blockStateAbove.is(Blocks.WATER) || blockStateAbove.hasProperty(BlockStateProperties.WATERLOGGED) && blockStateAbove.getValue(BlockStateProperties.WATERLOGGED))) {
-            worldGenLevel.setBlock(pos, !blockState.calculateSolid() ? Blocks.SANDSTONE.defaultBlockState() : Blocks.SAND.defaultBlockState(), Block.UPDATE_CLIENTS);
-
-            for (int y = 0; y >= -3; y--) {
-                if (worldGenLevel.getBlockState(pos.offset(0, y, 0)).is(BlockTags.BASE_STONE_OVERWORLD))
-                    worldGenLevel.setBlock(pos.offset(0, y, 0), Blocks.SANDSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
-        }
-        // The base decoration always follows, including for columns that neither case changed.
-        super.decorateIsland(pos, random, islandRandom, chunkGenerator, worldGenLevel, holder);
     }
 
 }
